Port weather is loaded only once, when the port screen opens. If the phone has no network at that moment, the weather area just stays empty with no explanation. If every automatic retry fails, a short toast appears and then the area is blank for good. The only way to try again is to leave the screen and open it once more.

The weather area should say what is going on: that weather is loading, that it failed, or that there is no network. After a failure or a missing network, the user should be able to tap that area to load the weather again.

Today `initData` reads `port_lat` and `port_lng` from the intent and checks them against the accepted range. It calls `requestPortWeather` only when `NetUtil.isNetworkAvailable(mContext)` returns true. When the network check fails, nothing else happens: there is no toast, no text and no later attempt. `llRealHolder` and `llForecastHolder` stay empty, and the user cannot tell a port without weather data from a phone that is offline.

The failure path is not much better. `onFailed` calls `requestPortWeather` again while `mCurrentTimes` is not above `MAX_RETRY_TIMES`. Once a failure finds the counter above 5, it resets the counter to 0 and posts `MESSAGE_PORT_FAILED`. The handler shows that message as a toast and stops there. The toast disappears after a moment and the screen never offers another attempt. Take a port at lat 30.5, lng 122.1 with a flaky server. The user sees seven attempts go by silently, a brief "获取港口天气失败" (or the server's msg), and then a blank weather section for as long as they stay on the screen.

What I want is a single line of text in the weather area that carries the current state. While a request chain is running it reads "正在获取港口天气…". After the final failure it reads "获取港口天气失败，点击重试". When the device is offline it reads "网络不可用，点击重试". Tapping it starts a fresh load. The existing toasts stay exactly as they are, so nothing the user already sees goes away.

I will build this text view in code in `initView` rather than adding it to the content layout. The layout is shared with whatever `getContentId` inflates, and I would rather not depend on a new id there. A plain `TextView` with centred gravity and some padding is enough. I size the padding from the display density so it looks the same on different screens. The view is created with `this`, the activity itself, so it does not depend on when the base class fills in `mContext`.

The hint lives inside `llRealHolder`, added when shown and removed when hidden. I chose that holder on purpose. `showWeather` already calls `llRealHolder.removeAllViews()` before filling in the real-time rows, so a stale hint cannot survive a successful load on that path. A success can also carry an empty real-time list and a non-empty forecast list, and then that removal never runs. For that case I also remove the hint explicitly at the top of `showWeather`, inside the `weather != null` branch. Showing checks `getParent() == null` before adding and hiding checks it before removing, so repeated calls are harmless.

Starting a load moves into one helper that both `initData` and the tap handler call. It does three things. It refuses to start while a request chain is already in flight. If there is no network, it shows the offline hint and returns. Otherwise it shows the loading text, marks the activity as loading, zeroes `mCurrentTimes` and calls `requestPortWeather`.

I need the in-flight guard because `requestPortWeather` re-enters itself on every failure. If a tap started a second chain while the first was still retrying, two chains would share one `mCurrentTimes`. Each would push the counter up, so the first to give up would do so early, and both would post failure toasts. Zeroing the counter at the start of a load is mostly belt and braces, since the failure path already resets it. I still update the field's comment so it says the counter also starts from 0 at each new load.

The loading flag must be cleared whenever a chain ends. Every chain ends in exactly one of the three messages, so I clear it in `handleMessage` for `MESSAGE_PORT_SUCCESS`, `MESSAGE_PORT_EMPTY` and `MESSAGE_PORT_FAILED`. Doing it there rather than in the callback keeps all writes to the flag on the main thread, alongside the view updates. The callback thread is probably not the UI thread, given that the code already routes results through `mHandler`. The handler drops messages once `isFinishing()` is true, so the flag can stay set on a dying activity. That does not matter, because nothing will tap the hint afterwards.

For `MESSAGE_PORT_EMPTY` the toast "无港口天气信息" stays, and the hint is hidden so the loading text does not linger. I do not offer a retry there. The service answered successfully with no data, and asking again is unlikely to change that. For `MESSAGE_PORT_FAILED` the toast stays and the tappable failure hint is shown after it.

The range check in `initData` keeps its current bounds, latitude -90..90 and longitude 0..180. Out-of-range coordinates still leave the area empty with no message, because no amount of retrying will make them valid. The only difference is that the valid branch now calls the new helper instead of testing the network inline. The comment above that check says no network leaves the area empty with no message, and I have to correct it. Coordinates of -1/-1, meaning missing extras, still skip the request, because lng -1 is below 0.

Some concrete cases. With lat 30.5, lng 122.1 and no network, the screen today shows only name, description and channel. With the change it also shows "网络不可用，点击重试" in the real-time holder. After the user turns on Wi-Fi and taps it, the text becomes "正在获取港口天气…". It is then replaced by the real-time rows and forecasts on success, or by the failure hint after the seventh failed attempt. With lat 95 the behaviour is identical before and after: no request and no hint.

I considered routing the tap through `onTClick`, since the base class probably dispatches clicks there. How that dispatch is wired is not something I can rely on from here, though, so an explicit `View.OnClickListener` on the hint is the safer choice. The only new import is `android.view.Gravity`. The intent extras the two launching activities pass stay the same, so both keep working unchanged.

A test should pin down several things. With no network, the hint appears and no `SeaService` call is made. A tap while a chain is running does not start a second request. After a reported failure the counter is 0 and the hint reads the failure text. A success, whether or not the real-time list is empty, leaves no hint in `llRealHolder`. An empty result shows the toast and no hint.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,9 +43,22 @@
 	private double lng;
 	
 	/**
-	 * Retries made since the last reported failure; it goes back to 0 once a failure is reported.
+	 * Retries made since the current load started; it goes back to 0 once a failure is reported
+	 * and again whenever a new load is started.
 	 */
 	private int mCurrentTimes = 0;
+	
+	/**
+	 * Status line inside the real-time holder: loading text, or a tap-to-retry hint after a
+	 * failure or when there is no network.
+	 */
+	private TextView tvRetry;
+	
+	/**
+	 * True while a weather request chain (including its automatic retries) is running, so that
+	 * taps on the hint cannot start a second chain sharing mCurrentTimes.
+	 */
+	private boolean mLoading = false;
 	private static final int MAX_RETRY_TIMES = 5;
 	
 	private static final int MESSAGE_PORT_SUCCESS = 35001;
@@ -58,15 +72,20 @@
 			if (!isFinishing()) {
 				switch (msg.what) {
 				case MESSAGE_PORT_SUCCESS:
+					mLoading = false;
 					PortWeather weather = (PortWeather) msg.obj;
 					showWeather(weather);
 					break;
 				case MESSAGE_PORT_EMPTY:
+					mLoading = false;
+					hideRetryHint();
 					ToastUtil.showShort(mContext, "无港口天气信息");
 					break;
 				case MESSAGE_PORT_FAILED:
+					mLoading = false;
 					String msgStr = (String) msg.obj;
 					ToastUtil.showShort(mContext, msgStr);
+					showRetryHint("获取港口天气失败，点击重试");
 					break;
 				}
 			}
@@ -101,6 +120,17 @@
 		llRealHolder = (LinearLayout) findView(R.id.ll_real_holder);
 		llForecastHolder = (LinearLayout) findView(R.id.ll_forecast_holder);
 		
+		tvRetry = new TextView(this);
+		tvRetry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvRetry.setPadding(padding, padding, padding, padding);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadWeather();
+			}
+		});
 	}
 
 	@Override
@@ -142,13 +172,13 @@
 		Logger.d("经纬度:"+lat+","+lng);
 		
 		
-		// Only latitude -90..90 with longitude 0..180 leads to a request. Out-of-range values or
-		// no network leave the weather area empty and show no message.
+		// Only latitude -90..90 with longitude 0..180 leads to a request. Out-of-range values
+		// leave the weather area empty and show no message; without a network a tap-to-retry
+		// hint is shown in the weather area instead.
 		if(lat < -90 || lat > 90||lng < 0 || lng > 180){
 			
 		}else{
-			if(NetUtil.isNetworkAvailable(mContext))
-				requestPortWeather();
+			loadWeather();
 		}
 		
 	}
@@ -170,6 +200,8 @@
 	
 	private void showWeather(PortWeather weather) {
 		if(weather != null){
+			// The real-time rows may be empty, in which case removeAllViews below does not run.
+			hideRetryHint();
 			List<KeyValue> lvList = weather.getReal();
 			if(lvList != null && !lvList.isEmpty()){
 				// Old real-time rows are removed first, while the forecast loop below only
@@ -208,6 +240,37 @@
 		}
 	}
 
+	/**
+	 * Starts a new weather load unless one is already running. Without a network the retry hint
+	 * is shown instead, so the user can try again once the connection is back.
+	 */
+	private void loadWeather(){
+		if(mLoading){
+			return;
+		}
+		if(!NetUtil.isNetworkAvailable(mContext)){
+			showRetryHint("网络不可用，点击重试");
+			return;
+		}
+		showRetryHint("正在获取港口天气…");
+		mLoading = true;
+		mCurrentTimes = 0;
+		requestPortWeather();
+	}
+	
+	private void showRetryHint(String text){
+		tvRetry.setText(text);
+		if(tvRetry.getParent() == null){
+			llRealHolder.addView(tvRetry);
+		}
+	}
+	
+	private void hideRetryHint(){
+		if(tvRetry.getParent() != null){
+			llRealHolder.removeView(tvRetry);
+		}
+	}
+
 	private void requestPortWeather(){
 		SeaService.getInstance().getPortWeather(lat, lng, new PortWeatherCallback() {
 
